When the client version does not match the server or the local data, the version panel shows the compatible versions as text that cannot be selected. A user who has to pass these details on must retype them, and mistakes are likely. Let the user copy the details from the panel to the system clipboard as plain text, with the title and the same version information, without HTML markup. The panel should say whether the copy worked. Offer nothing when there are no versions to copy, or once the certificate message has replaced the version message.

The panel puts its whole message into lbQuestion, which is a JLabel filled from getMsgInfoVersion. A JLabel paints its text but offers no selection and no copy action, so the version strings can be read but not taken anywhere. For a panel whose main purpose is to explain a version mismatch, that is a real gap: the useful part is exactly the sort of string people mistype, such as a list of dotted numbers.

One way out would be to swap the label for a read-only text component that supports selection. I prefer not to. The message is HTML, its layout would shift with another component, and the user would still have to select the right fragment by hand. A small button under the label leaves the existing message as it is and gives one obvious gesture. The class is already an ActionListener and actionPerformed already compares the event source with btClose, so a second button fits the pattern without any new listener type.

What gets copied should not be the label's text. That string is built as HTML, with tags and entities that would look like noise in an e-mail. I therefore build a separate plain text from the same fields: the title on the first line, then the version lines for the type in question. For the server type that is one line with the compatible versions. For the nomade type it is the compatible client versions from A3DEnvVariables.COMPATIBLE_NOMADE_CLIENT_VERSIONS, followed by the version of the local data, because in that mode the versions field means the local data and not a list.

Take the title "Version du logiciel non valide", versions "4.1 4.2" and INFO_VERSION_SERVER. Today the panel shows its message and there is no way to get "4.1 4.2" out of it. With the button, a click places two lines on the clipboard: "Version du logiciel non valide", then "Versions compatibles avec ce serveur : 4.1 4.2". The button then reads "Informations copiées", so the user knows something happened even though nothing else on screen moves.

The versions value ends up in an HTML label, so a caller could legitimately pass markup in it, for instance "4.1<br>4.2". The label would draw that as two lines, while a raw copy would carry the tag along. I replace each tag with a space and trim the ends, which gives "4.1 4.2". The title goes through the same helper. Entities are not decoded: version strings probably never contain them, and a decoder would be more machinery than this need justifies.

Empty input matters here. LoginFrame constructs an InfoVersion with an empty string for the versions and the server type, so the panel exists before there is anything useful to hand over. A button that copies a heading followed by nothing would be misleading. The button is therefore visible only when the type is one of the two known ones and the versions text is not empty after tags are removed. A null value counts as empty for this purpose, so it hides the button too instead of raising an exception in the constructor.

An unknown type is the other case. getMsgInfoVersion answers it with the fallback sentence "Type de panneau d'affichage de version inconnu." and there is no meaningful version line to go with that. Hiding the button keeps it consistent with the message. The type constants are public and not final, so I compare against them in the same way the existing method does and do not copy their numeric values.

setText needs attention as well. It replaces the version message with a sentence about the certificate, while the versions field keeps whatever the constructor received. If the button stayed, a user reading about a certificate would copy version details unrelated to what is on screen. Hiding the button there solves it, and the Javadoc of that method should say so. Nothing in the class puts the version message back afterwards, so there is no need to show the button again.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Left alone, that would surface on the event thread and the user would see no effect from the click. I catch exactly that exception and change the button text to "Copie impossible, réessayer". The button remains enabled, so another click tries again, and a later success replaces the failure text. A dialog would be heavier than the problem deserves.

For placement, the label has bounds 10, 5, 380, 150, so it ends at y 155. A button at y 165 with height 24 starts ten pixels lower, aligned with the label's left edge. Its width of 230 should be enough for the longest of the three texts in the same Dialog 12 font, though this is worth a look on each supported look and feel. The accented letters in the new strings are written as Unicode escapes, so they do not depend on the source encoding.

Compatibility is simple. The constructor and setText keep their signatures, and LoginFrame and LoginNomadeFrame go on constructing the panel with a title, a versions string and a type. The only visible difference for them is the extra button when there are versions to copy. The existing messages, the close button and its handling stay as they are.

A test should pin down the copied text for both types, including a versions value containing a tag, and check that the nomade text keeps compatible versions and local data version on separate lines. It should also check that the button is hidden for an empty string, for null, for an unknown type such as 3, and after setText. The clipboard itself needs a desktop session, so the failure path is probably best checked by hand, or with a substitute toolkit if the project already has a way to provide one.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,7 +36,7 @@
 	private int infoVersionType;
 	private JPanel jPanel0, jPanel1, jPanel2, jPanel3, jPanel5, pnHaut;
 	private JLabel lbHaut, lbQuestion;
-	private JButton btClose;
+	private JButton btClose, btCopy;
 
 	/**
 	 * Constructeur. This panel displays the information if the versions are not compatible.
@@ -123,6 +125,14 @@
 		lbQuestion.setText(getMsgInfoVersion());
 		lbQuestion.setBounds(10, 5, 380, 150);
 		jPanel0.add(lbQuestion);
+		// bouton de copie des informations de version
+		btCopy = new JButton();
+		btCopy.setFont(new java.awt.Font("Dialog", 0, 12));
+		btCopy.setText("Copier les informations");
+		btCopy.setBounds(10, 165, 230, 24);
+		btCopy.addActionListener(this);
+		btCopy.setVisible(isInfoVersionCopiable());
+		jPanel0.add(btCopy);
 	}
 	
 	/**
@@ -141,6 +151,64 @@
 		
 		// Any type other than server or nomade gets this fallback text instead of an error.
 		return "Type de panneau d'affichage de version inconnu.";
+	}
+	
+	/**
+	 * @return true si le type de panneau est connu et si des versions sont disponibles pour la copie
+	 */
+	private boolean isInfoVersionCopiable() {
+		boolean knownType = infoVersionType == INFO_VERSION_SERVER || infoVersionType == INFO_VERSION_NOMADE;
+		return knownType && removeHtmlTags(versions).length() > 0;
+	}
+	
+	/**
+	 * @return les informations de version en texte brut, sans balise html, pour le presse-papiers
+	 */
+	private String getTxtInfoVersion() {
+		StringBuilder txtSb = new StringBuilder();
+
+		txtSb.append(removeHtmlTags(titre));
+		if(infoVersionType == INFO_VERSION_SERVER) {
+			txtSb.append("\nVersions compatibles avec ce serveur : ");
+			txtSb.append(removeHtmlTags(versions));
+			
+		} else if(infoVersionType == INFO_VERSION_NOMADE) {
+			txtSb.append("\nVersion(s) compatible(s) :");
+			for(String clientNomadeVersion : A3DEnvVariables.COMPATIBLE_NOMADE_CLIENT_VERSIONS) {
+				txtSb.append(" ");
+				txtSb.append(clientNomadeVersion);
+			}
+			// For this type, versions holds the version of the local data.
+			txtSb.append("\nVersion des donn\u00e9es locales : ");
+			txtSb.append(removeHtmlTags(versions));
+		}
+
+		return txtSb.toString();
+	}
+	
+	/**
+	 * @param html texte pouvant contenir des balises html, ou null
+	 * @return le texte avec un espace à la place de chaque balise, vide si html est null
+	 */
+	private String removeHtmlTags(String html) {
+		if(html == null) {
+			return "";
+		}
+		return html.replaceAll("<[^>]+>", " ").trim();
+	}
+	
+	/**
+	 * Copie les informations de version dans le presse-papiers et indique le résultat sur le bouton de copie.
+	 */
+	private void copyInfoVersion() {
+		try {
+			StringSelection selection = new StringSelection(getTxtInfoVersion());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			btCopy.setText("Informations copi\u00e9es");
+		} catch(IllegalStateException e) {
+			// The clipboard is temporarily unavailable; the button stays enabled for another try.
+			btCopy.setText("Copie impossible, r\u00e9essayer");
+		}
 	}
 	
 	/**
@@ -197,13 +265,16 @@
 		Object src = arg0.getSource();
 		if (src == btClose)
 			setVisible(false);
+		else if (src == btCopy)
+			copyInfoVersion();
 	}
 	
 	/**
 	 * Replaces the version message with a certificate status message; message is inserted into
-	 * HTML as given.
+	 * HTML as given. The copy button is hidden, since the version details are no longer displayed.
 	 */
 	public void setText(String message){
+		btCopy.setVisible(false);
 		lbQuestion.setText(
 				"<html><body>&nbsp;Le <b><font color=#AA0000>certificat</font></b> est "+message+"."
 		+"</body></html>");
